The image slider in the fitting detail header does not move when the detail is first shown. The request goes out while the view is created, and the response usually arrives after the fragment has resumed, so sliding only begins after the user leaves the screen and comes back. Sliding should start as soon as the header appears on a visible screen. A header that gets replaced should not keep sliding.

Sliding is tied to the fragment lifecycle. onResume starts the slider and onStop stops it, and both do so only when headerViewHolder is non-null. The holder is created only in Callback.onSuccess, after the response from getFittingDetail. initView fires that request while the view is being set up, and a network round trip almost always takes longer than it takes the fragment to reach onResume. In the normal case, then, onResume runs with headerViewHolder still null and starts nothing. The header is added later and stays on its first image. The existing comment in onResume admits this: sliding waits for the next onResume after the header exists. For a user, that means backgrounding the app or opening another screen and returning.

The cause is that onSuccess builds and shows the header but never checks whether the fragment is already in the state where the slider should run. I want onSuccess to make that check itself with isResumed() after notifyDataSetChanged. If the fragment is resumed, it starts sliding right away. If it is not resumed yet, or is already stopped while still attached, it does nothing and leaves starting to the next onResume. I prefer this to moving the request later or posting a delayed start from onResume. Those would either change when the detail loads or guess at timing, while isResumed() answers the exact question from the fragment's own state.

Replacing the header is the second part. onSuccess always creates a new HeaderViewHolder and registers it under MyAdapter.TYPE_HEADER. The adapter probably replaces an earlier header registered under that key. The new start call makes a live slider more likely, so before headerViewHolder is overwritten, the old holder's slider is stopped. Otherwise it would keep its timer running on a view nobody shows, and onStop could no longer reach it because the field would point to the new holder. In the common single-response case headerViewHolder is still null at that point, and the stop is skipped.

For example, suppose onResume runs at the first frame and the response arrives some hundreds of milliseconds later. Under the present lines, onResume sees a null holder, onSuccess binds the header, and the slider stays still until the next onResume. With the change, onSuccess sees isResumed() as true and calls startSliding on the new holder at once. In a second case the response arrives after onStop, while getActivity() is still non-null. isResumed() is false, so nothing starts, and the next onResume starts it through the existing check, as it does today. The getActivity() guard stays at the top of onSuccess, so a detached fragment still drops the result before the new code runs.

The comment in onResume has to change because it describes the old waiting behaviour. A test should pin down three things: a response delivered while resumed leaves the slider running, a response delivered while stopped leaves it idle until onResume, and a second successful response stops the first header's slider before the new one starts.

@@ -88,8 +88,8 @@
     {
         super.onResume();
 
-        // If the fragment resumes before the data arrives, nothing starts here. Sliding then waits
-        // for the next onResume after the header exists.
+        // If the fragment resumes before the data arrives, nothing starts here. onSuccess then
+        // starts sliding itself when the header is added while the fragment is resumed.
         if(headerViewHolder != null){
             headerViewHolder.imageSliderView.startSliding();
         }
@@ -170,12 +170,24 @@
             adapter.setObjList(result.getData().getP_list());
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fitting_detail_header, null,
                     false);
+            // A header from an earlier response is replaced below, so its slider is stopped first
+            // and does not keep running on a view that is no longer shown.
+            if (headerViewHolder != null)
+            {
+                headerViewHolder.imageSliderView.stopSliding();
+            }
             headerViewHolder = new HeaderViewHolder(headerView);
             headerViewHolder.onBindView(result.getData());
             // The header is registered under TYPE_HEADER after the item list is set.
             // notifyDataSetChanged then redraws both together.
             adapter.addHeaderView(MyAdapter.TYPE_HEADER, headerViewHolder);
             adapter.notifyDataSetChanged();
+            // onResume usually ran before the data arrived and found no header, so sliding starts
+            // here when the fragment is already resumed. Otherwise the next onResume starts it.
+            if (isResumed())
+            {
+                headerViewHolder.imageSliderView.startSliding();
+            }
         }
 
         @Override
